There is no way today to tell when the next automatic QNH update is due. The scheduler sets a one-shot alarm for "now plus the chosen interval", but the due time is not kept anywhere, so a settings or main screen cannot show "next update at …". AlarmManager cannot be asked for it either.

The scheduler should remember when the alarm it sets is due. It should offer a public way to read that time, giving -1 when nothing is pending. Cancelling, or being unable to schedule, must clear the remembered time so it never shows a stale update.

Right now `scheduleAlarm` works out `triggerAtMillis` as `System.currentTimeMillis() + intervalMillis` and passes it to either `setAlarmClock` or `setExactAndAllowWhileIdle`. After that the value is gone. The platform offers nothing that fills the gap. `AlarmManager` has no query for a specific PendingIntent's trigger time. `getNextAlarmClock` covers only alarm clocks and may belong to another app. So the scheduler itself has to remember the time if anything is to show it.

The only existing query, `hasPendingAlarm`, returns a yes/no answer. Even that answer is loose. `scheduleAlarm` creates the shared PendingIntent through its FLAG_CANCEL_CURRENT lookup before it checks `BarometerUtils.canScheduleAlarms`. So the PendingIntent can exist with no alarm behind it. Once the one-shot alarm has fired, the PendingIntent also stays around, because none of the lookups use a one-shot flag.

I plan to store the due time in the default SharedPreferences under a new key. This file already reads its settings from that store, so it needs no new dependency. The key is a private constant and a plain string. It is bookkeeping, not a user setting, so it needs no string resource. A new public static `getNextTriggerMillis(Context)` reads it back, matching the static style of `getIntervalMillis` and `schedule`. A private static helper does the writing, so every path writes the same way through `apply()`.

Each path through the scheduler must keep the stored value honest. In the `canScheduleAlarms` branch the old PendingIntent has already been dropped and nothing new is set, so that branch stores -1 in place of the "Do nothing.." comment. The comment above it gets a short addition to match. In the other branch, the computed `triggerAtMillis` is stored just before one of the two alarm calls. It is stored on both the alarm-clock path (30 minutes or less) and the exact-alarm path. `cancelAlarm` clears the value after its `if` block, so it is cleared even when the lookup returns null. The `intervalMillis == -1` path goes through `cancelAlarm`, so it is covered as well.

The stored time alone can still be stale in two ways. First, the alarm may have fired, and then the next `schedule` call probably comes from the service itself. Until that call, the old time lies in the past. Second, after a reboot, alarms and PendingIntents are gone, but preferences survive. So the getter returns -1 when the stored time is earlier than the current wall clock. It also returns -1 when `hasPendingAlarm()` reports no PendingIntent. A reboot wipes the PendingIntent, so that check catches the reboot case. A -1 stored value is already below the current time, so "nothing set" needs no separate test.

I considered using a field on the instance instead of preferences. It would not work. `schedule` builds a fresh `QnhAlarmScheduler` on every call, and the callers in the receiver, service and activities each make their own. A field would be lost at once. I also considered reading the time back through `getNextAlarmClock`. That would cover only intervals up to 30 minutes and could return some other app's alarm.

Take an example. Auto mode is on, and the interval entry gives "15", so 900000 ms. If `schedule` runs at wall time T, the new code stores T + 900000, and `getNextTriggerMillis` called at T + 60000 returns T + 900000. Called at T + 900001, before the service reschedules, it returns -1. If `canScheduleAlarms` is false, the stored value becomes -1 and the getter returns -1. Before the change, none of this could be asked at all. The callers that use `schedule` and `cancelAlarm` still compile unchanged and get the same alarm behaviour. Their only new effect is one extra preference write.

A test should schedule with a fixed interval and check that the getter returns a time within a small window of now plus that interval. It should then call `cancelAlarm` and check that the getter returns -1. With alarm scheduling disallowed, it should check for -1 as well. A fourth case should store a past time while a PendingIntent exists and expect -1.

@@ -3,7 +3,8 @@
  * following the auto-QNH settings. schedule reads whether auto mode is on and either cancels the
  * alarm or converts the chosen interval to milliseconds and sets it. The three PendingIntent
  * lookups use the same intent and request code, so they address one shared PendingIntent; only
- * their flags differ.
+ * their flags differ. The due time of the alarm it sets is also remembered in the default
+ * preferences, so screens can show when the next automatic update runs.
  */
 package app.core;
 
@@ -64,6 +65,29 @@
         return pendingIntent != null;
     }
 
+    // Default-preferences key under which the due time of the pending alarm is remembered.
+    private static final String KEY_NEXT_TRIGGER_AT = "qnh_alarm_next_trigger_at";
+
+    // Returns the wall-clock time in milliseconds at which the auto-QNH alarm is next due, or -1
+    // when no alarm is pending or the remembered time has already passed.
+    public static long getNextTriggerMillis(final Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long triggerAtMillis = sharedPreferences.getLong(KEY_NEXT_TRIGGER_AT, -1L);
+        // A time left over from an alarm that already fired, or from before a reboot (which drops
+        // the PendingIntent), is not reported.
+        if (triggerAtMillis < System.currentTimeMillis()
+                || !new QnhAlarmScheduler(context).hasPendingAlarm()) {
+            return -1L;
+        }
+        return triggerAtMillis;
+    }
+
+    private static void storeNextTrigger(final Context context, long triggerAtMillis) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(KEY_NEXT_TRIGGER_AT, triggerAtMillis)
+                .apply();
+    }
+
     public void scheduleAlarm(Context context, long intervalMillis) {
         // Set the alarm here.
         Intent startServiceIntent = new Intent(context, NearestAirportService.class);
@@ -82,11 +106,14 @@
             long triggerAtMillis = System.currentTimeMillis() + intervalMillis;
 
             // When alarms may not be scheduled nothing is set, and the earlier PendingIntent was
-            // already cancelled by the lookup above, so no alarm remains.
+            // already cancelled by the lookup above, so no alarm remains; the remembered due time
+            // is cleared to match.
             boolean canScheduleAlarms = BarometerUtils.canScheduleAlarms(context);
             if (!canScheduleAlarms) {
-                // Do nothing..
+                storeNextTrigger(context, -1L);
             } else {
+                // Remember when the alarm set below is due.
+                storeNextTrigger(context, triggerAtMillis);
                 // Intervals up to 30 minutes use an alarm clock, longer ones an exact alarm.
                 if (intervalMillis <= (60 * 1000 * 30)) {
                     // Exactly 30 minutes (1800000 ms) still takes this branch; the same
@@ -120,5 +147,7 @@
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
+        // No alarm is due any more.
+        storeNextTrigger(context, -1L);
     }
 }
